The banner's page-change reporting is unreliable. While a swipe is moving, the change listener is called on every scroll frame, and again on each scroll-state change. It often gets the index of the page on the left of the view rather than the page being selected. A swipe back from page 1 to page 0 reports 0 dozens of times.

Rebuilding the dots also always lights the first dot, even when another page is on screen. The listener should hear about each page change exactly once, with the selected index, and the dots should always mark the page actually shown.

The banner wires one ViewPager.OnPageChangeListener in initView, and almost all of its logic sits in onPageScrolled. That callback calls makesurePosition and, when isShowPoint is set, calls onPageSelectedCallBack with the position argument it was handed. onPageSelected is empty. onPageScrollStateChanged also calls onPageSelectedCallBack when dots are on, but it passes the field position rather than anything tied to the state change.

The trouble is what onPageScrolled's position means. The pager calls it on every animation frame of a drag or a settle, and its first argument is the index of the page at the left edge of the visible area, with positionOffset saying how far the next page has slid in. It is not the selected page.

Take three pages and start on item 1. If the user swipes back to item 0, the left page is 0 for the whole movement, so the listener receives 0 on every frame. Going from 0 to 1, the listener gets 0 on every frame until the scroll comes to rest, and then a single 1 at offset zero. On top of that, the scroll-state callback fires for dragging, settling and idle, and each of those calls the listener again with whatever the field held at that moment. A caller that updates a caption or sends an analytics event per change gets a flood of calls, and some of them carry the wrong index.

The dots have a related flaw. makesurePosition reads mViewPager.getCurrentItem(), so the repaint itself is correct, but it only runs from onPageScrolled. creatIndex, which addView, addViews and removeAllViews call when dots are enabled, rebuilds every dot and hard-codes the first one as the highlighted one. Its own comment admits that the other dots only catch up on the next scroll. Suppose the pager shows item 2 of three and a fourth page is added. The row is rebuilt with dot 0 lit while page 2 is on screen, and it stays that way until something makes the pager report a scroll.

The natural home for both concerns is onPageSelected. The pager calls it once each time its current item changes, whether that comes from a finished swipe, from auto play through setCurrentItem in the handler, or from an adapter change that moves the item. Its argument is the newly selected index. Moving the work there gives exactly one callback per change with the right value. makesurePosition still does the repaint, and because it reads the pager's current item, the dots and the position field stay in step with what the pager really holds.

I considered keeping onPageScrolled and filtering it, reporting only when positionOffset is zero or when the value differs from the last one reported. That means keeping extra state to undo a callback that was never meant for this, and it still reports the left page during a backward swipe whenever the offset happens to pass through zero. The pager already gives the event I want, so onPageScrolled and onPageScrollStateChanged become empty. I leave a short comment in the first saying why it is ignored, so nobody moves the logic back.

I keep the listener gated on isShowPoint. The field's comment promises that no change callbacks are sent while dots are off, and callers may rely on that. Changing it is a separate decision from getting the index right.

The position field is set by makesurePosition before the callback runs, and I now call makesurePosition on every selection whether or not dots exist. When no dots have been built, count is zero and the loop paints nothing, but the field is still refreshed. Page clicks report that field, so a click on the visible page still reports the current item, and that value is now refreshed on every selection instead of only on scroll frames. For the callback itself I pass onPageSelected's own argument. The pager sets its current item before dispatching the selection, so the two agree, and the argument states the intent more directly.

For creatIndex, the cleanest fix is to build every dot dimmed and then call makesurePosition once at the end. That replaces the navCount == 0 special case with the same painting rule used everywhere else, and it refreshes position as a side effect. The doc comment that promises the first dot is highlighted and that the others catch up later becomes false, so I rewrite it to say the highlight follows the pager's current item.

Edge cases in makesurePosition matter more now that it also runs at the end of every rebuild. It loops i from 0 to count and calls getChildAt only for indices below count, and creatIndex has just added exactly count ImageViews. After removeAllViews, count is zero and nothing is touched, even if the pager briefly still reports a stale item such as 2. If the current item is ever outside the new range, no index matches and every dot stays dim, with no exception. I add a sentence to the comment in makesurePosition so that case reads as intended.

There is one behaviour a caller might notice beyond the reduced flood. Previously the listener could hear about item 0 before any user action, because the pager reports a scroll during its first layout. onPageSelected does not fire for the initial item, since no selection changed. That matches what a change listener should mean, and the task asks for one report per change, so I accept it and say so in the comments about the listener's contract.

The class header and the position field comment both describe scroll callbacks driving the dots and the listener. Both stop being true, so I reword them: selection drives the dots and the listener, rebuilds centre on the current item, and clicks report the refreshed field. The comments on count, isShowPoint and the click listener in addView stay accurate as they are.

Existing callers keep working. A banner built with setPoint and three pages still starts with the first dot lit, because the current item is 0 when creatIndex runs. startPlay and stopPlay are untouched, and the handler still turns pages through setCurrentItem, which now produces one onPageSelected per turn. The click listener still receives the current item, so a click test on the first page still sees 0.

A test should pin down four things. First, swiping or calling setCurrentItem from 0 to 1 on a three-page banner with dots delivers exactly one onChange(1). Second, going back from 1 to 0 delivers exactly one onChange(0). Third, after moving to item 2 and then adding a fourth page, dot 2 carries the display bitmap and the others carry the hide bitmap, with no scroll in between. Fourth, with no setPoint call the listener is never invoked, while a click after moving to item 1 still reports 1.

@@ -1,9 +1,11 @@
 /*
  * A banner that pages through caller-supplied views in a ViewPager, with an optional row of dot
  * images laid over its bottom edge. Pages go into one list shared with the adapter. Adding or
- * removing pages notifies the adapter and, once dot images are set, rebuilds the dots. Scroll
- * callbacks repaint the dots from the pager's current item and pass a position to the change
- * listener. Auto play is a runnable that sends a message to the handler; the handler turns one
+ * removing pages notifies the adapter and, once dot images are set, rebuilds the dots around the
+ * pager's current item. Each page selection repaints the dots from the pager's current item and,
+ * once dot images are set, passes the selected index to the change listener exactly once. Scroll
+ * frames report nothing. Auto play is a runnable that sends a message to the handler; the handler
+ * turns one
  * page and, while play is on, schedules the next tick 5000 ms later.
  */
 package com.zendatra.lsfbbasetemplate.view.banner;
@@ -45,8 +47,9 @@
     private boolean isShowPoint=false;
     private LinearLayout navLinearLayout;
     /**
-     * Holds the current item as makesurePosition last read it. Page clicks and scroll-state
-     * changes report this value.
+     * Holds the current item as makesurePosition last read it. makesurePosition runs on every page
+     * selection and at the end of every dot rebuild, so this follows the pager even while no dots
+     * are shown. Page clicks report this value.
      */
     private int position;
     /**
@@ -219,27 +222,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so the dots follow the pager's current item while a
-                // swipe is still moving.
+                // Ignored on purpose: this runs on every frame of a swipe, and its position is the
+                // page at the left edge of the visible area, not the selected one. Reporting it
+                // would call the change listener many times per swipe with the wrong index.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once each time the pager's current item changes, whether by a swipe, by
+                // auto play or by setCurrentItem. It does not run for the initial item, so the
+                // listener only hears about real changes.
                 makesurePosition();
                 if (isShowPoint)
                     onPageSelectedCallBack(position);
             }
 
             @Override
-            public void onPageSelected(int position) { }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (isShowPoint)
-                    onPageSelectedCallBack(position);
-            }
+            public void onPageScrollStateChanged(int state) { }
         });
     }
 
     /**
-     * Rebuilds all dots from the current page list and highlights the first one. The other dots
-     * catch up on the next scroll through makesurePosition. With no pages, the row is shown empty.
+     * Rebuilds all dots from the current page list and highlights the one for the pager's current
+     * item through makesurePosition, so a rebuild after the pager has moved keeps the highlight on
+     * the page on screen. With no pages, the row is shown empty.
      */
     public void creatIndex(){
         navLinearLayout.removeAllViews();
@@ -251,12 +257,11 @@
         for (int navCount = 0; navCount < count; navCount++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(navLayoutParams);
-            if (navCount == 0)
-                imageView.setImageBitmap(displayImage);
-            else
-                imageView.setImageBitmap(hideImage);
+            imageView.setImageBitmap(hideImage);
             navLinearLayout.addView(imageView, navCount);
         }
+        // Paints the highlight and refreshes position from the pager's current item.
+        makesurePosition();
     }
 
     private void onPageSelectedCallBack(int position){
@@ -267,7 +272,7 @@
 
     public void makesurePosition() {
         // getChildAt relies on the dot row holding count ImageViews, which is how creatIndex
-        // leaves it.
+        // leaves it. A current item outside that range matches no index, so every dot stays dim.
         position = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++)
             if(position == i)
